The gender step opens on female whenever no "GENDER" argument is supplied, even if the logged-in user's profile already says male. Without an argument, it should open on the gender in the profile, so that users don't confirm the wrong one by accident.

At present onCreate only calls its super method, and onCreateView takes the initial choice from the "GENDER" argument alone. If that argument is missing, sex is null, the let block is skipped and the female default stays. ProfileActivity builds this step with newInstance, which supplies an empty Bundle, so it always meets this case. A user whose Userdata already holds "MALE" therefore starts on female and has to notice and correct it.

I want the profile to supply the starting value and the argument to keep priority over it. The obvious place would be a fallback on the line that assigns sex, but onCreateView can run again for the same fragment instance, for example when a pager drops and rebuilds the view. A fallback there would replace a pick that the user has not yet confirmed with the older profile value. onCreate runs once per instance, so setting isFemaleSelected there gives a starting point that later picks can safely change. The argument handling in onCreateView still runs afterwards and overrides it.

Take a user whose Userdata gender is "MALE". With no argument, isFemaleSelected now stays true; after the change, onCreate sets it to false and the null sex leaves it alone. If the argument is "FEMALE" for that same user, the result is true both before and after. An argument of "MALE" also gives false in both cases.

The profile value needs stricter reading than the argument, where anything other than "FEMALE" means male. An empty or unfamiliar value in the profile is not a choice of male, so only the two exact strings count. Anything else, including no user or no userdata, keeps the female default. The comment above the argument lookup has to change too, because it promises that default whenever sex is null. Tests should pin down both profile values without an argument, an unknown value, an argument that contradicts the profile, and an unconfirmed pick that survives a rebuilt view.

@@ -40,6 +40,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that an unconfirmed pick is kept when only the
+        // view is created again.
+        isFemaleInProfile()?.let { isFemaleSelected = it }
+    }
+
+    /**
+     * Returns true or false when the logged-in user's Userdata says "FEMALE" or "MALE", and null
+     * when there is no user, no userdata or any other gender value.
+     */
+    private fun isFemaleInProfile(): Boolean? {
+        val userData: Userdata? = PinkyPromiseApp.getLoggedInUser()?.userdata
+        return when (userData?.gender) {
+            "FEMALE" -> true
+            "MALE" -> false
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -54,8 +70,9 @@
         binding.llFeMale.setOnClickListener(this)
         binding.txtConfirm.setOnClickListener(this)
         binding.imgBackTwo.setOnClickListener(this)
-        // newInstance supplies an empty Bundle, so sex is null and the female default stays; any
-        // other value, such as "MALE", selects male.
+        // newInstance supplies an empty Bundle, so sex is null and the current selection stays: the
+        // one from onCreate, or a later pick. An argument overrides it; any value other than
+        // "FEMALE", such as "MALE", selects male.
         sex = arguments?.getString("GENDER")
         sex?.let {
             isFemaleSelected = (it == "FEMALE")
